A blinking button that leaves the window while it blinks never blinks again when it comes back. It returns disabled, with a frozen background, and asking it to start again does nothing until someone stops it first. The reverse also happens: a button that is hidden, sits in a window that is not visible or has not yet been attached keeps its timer running for nobody.

Blinking should last from start to stop, but animate only while the button can be seen. It should pause otherwise and begin afresh, without help from the caller, when the button shows again. Disabling and background handling at start and stop stay as they are.

The trouble comes from two pieces of state that drift apart. `mIsBlinking` says that blinking has been asked for, and `mTimer` is what makes it happen. `onDetachedFromWindow` calls `cancelTimer` and leaves `mIsBlinking` true, and its own comment admits the result: `startBlinking` does nothing until `stopBlinking` runs. Nothing in the class reacts to the view coming back, so the request survives and the animation does not.

This matters for a button in a list row. `SocialViewHolder` calls `stopBlinking` on its action button, so the button does live in a view holder, and such rows are probably detached and attached again as the user scrolls. A row that returns without being bound again would show a button that is disabled, stuck at whatever point the fade had reached, and deaf to another `startBlinking`. To the user that looks like a broken button and not like work in progress.

The opposite fault sits in `startBlinking`. It creates the `Timer` at once, whatever state the view is in. If the button is not attached yet, runs begin anyway, and if it never gets attached, `onDetachedFromWindow` never comes to stop them. Only `stopBlinking` would end that thread, which holds a task built with the button. A button that is attached but set to GONE, or whose activity is in the background, also keeps being ticked every 250 ms with nothing to draw.

I considered clearing `mIsBlinking` on detach, which is the smallest answer to the first fault. It would let `startBlinking` work again, but it moves the burden to every caller, who would have to notice the return and ask again. It also goes wrong with the saved background: `startBlinking` reads `getBackground()` into `mDrawable`, and after a bare detach that background is the transition drawable, so a later `stopBlinking` would restore the blinking look for good. Keeping `mIsBlinking` as the request and letting the timer follow visibility avoids both problems.

So the timer gets one rule: it runs when `mIsBlinking` is true, the window is visible and `isShown()` holds. `onWindowVisibilityChanged` covers the window side. Android calls it when a view is attached to a visible window and with GONE just before detach, so I need no separate attach hook. `onVisibilityChanged` covers the button or one of its parents being hidden or shown. Both end in `updateTimer`, which may be called any number of times: it starts a timer only when `mTimer` is null, and `cancelTimer` already tolerates a null one.

There is a trap in the window callback. While Android is detaching a view, `getWindowVisibility()` still reports the old value, because the attach information is cleared only afterwards. If `updateTimer` asked for it by itself, the GONE call would look like VISIBLE and the timer would stay. For that reason it takes the visibility as a parameter, and `onWindowVisibilityChanged` hands over its argument. I keep the explicit `cancelTimer` in `onDetachedFromWindow`, since detach must end the timer however the callbacks behave.

On resuming I want a fresh transition drawable and not the one left from before the pause. The file's header says each run posts a `BlinkingTick` that flips the fade direction, so a tick already posted when the timer is cancelled may still arrive later. If the old drawable were used again, that tick would probably disturb the new sequence. A new drawable paired with a new task is exactly the state `startBlinking` sets up today, so the resumed blink begins from the first layer like any other. `mDrawable` is not touched on this path, so `stopBlinking` still restores the background saved at the start.

Take a button that starts blinking in a visible window at time 0, is detached at 900 ms and attached again at 3000 ms. Now the task runs at 0, 250, 500 and 750 ms, then the timer is cancelled, and at 3000 ms nothing happens: `mIsBlinking` is true, `mTimer` is null, and a new `startBlinking` falls through its guard. With the new rule the first four runs are the same, and the attach finds a visible window with no timer, so it starts one that runs at 3000, 3250 and so on.

Now take `startBlinking` on a button that is not attached. Today the timer is scheduled with a delay of 0 and ticks from then on. Afterwards `getWindowVisibility()` gives GONE, so no timer is created, while the background is already the transition drawable and the button already disabled. The first run comes when the button is shown. If `stopBlinking` comes earlier, it has no timer to cancel and works as before.

One detail needs care because the class has constructors that read attributes. `onVisibilityChanged` can be called from the super constructor, before `init` runs, for example when the layout sets the visibility. At that moment `mIsBlinking` still has its default of false, and neither it nor `mTimer` has an initializer that could overwrite anything later, so `updateTimer` returns at once.

A test should pin down that a timer exists after detach and attach without another `startBlinking`, that hiding a parent cancels it and showing the parent starts exactly one, and that starting while unattached creates none until attach. It should also check that `stopBlinking` during a pause restores the original background and that showing the button afterwards does not bring the blink back. The comments in the header and in `onDetachedFromWindow` describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Makes a button blink by swapping its background for a cross-fading TransitionDrawable that a
  * Timer drives. startBlinking saves the background, disables the button and schedules a
- * BlinkingTimerTask every 250 ms, starting at once; each run posts a BlinkingTick that flips the
- * fade direction. stopBlinking cancels the timer, re-enables the button and restores the saved
- * background.
+ * BlinkingTimerTask every 250 ms; each run posts a BlinkingTick that flips the fade direction.
+ * The timer runs only while the button is shown in a visible window: it pauses when the button is
+ * hidden or detached and starts afresh when the button shows again. stopBlinking cancels the
+ * timer, re-enables the button and restores the saved background.
  */
 package com.zenredor.sirix.view.blinking;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import com.hxfx.mobile.R;
@@ -25,7 +27,9 @@
     private static final String LOG_TAG = BlinkingButton.class.getSimpleName();
     private static final int ANIMATION_LENGTH = 250;
 
+    // True from startBlinking until stopBlinking, also while the timer is paused.
     private boolean mIsBlinking;
+    // Null whenever nothing is being animated.
     private Timer mTimer;
     private Drawable mDrawable;
 
@@ -48,9 +52,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         writeLog("On detached window");
-        // Only the timer stops here; mIsBlinking stays true, so startBlinking does nothing until
-        // stopBlinking runs.
+        // Only the timer stops here; mIsBlinking stays true, so blinking resumes once the button is
+        // shown in a window again.
         cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE just before detach. getWindowVisibility() still
+        // returns the old value during detach, so pass the argument on.
+        updateTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether the button shows.
+        // This can run from the super constructor; mIsBlinking is still false then.
+        updateTimer(getWindowVisibility());
     }
 
     public void startBlinking(){
@@ -63,8 +83,10 @@
             mDrawable = getBackground();
             TransitionDrawable transitionDrawable = getTransitionDrawable();
             setBackground(transitionDrawable);
-            mTimer = new Timer();
-            mTimer.schedule(getTimerTask(transitionDrawable), 0, ANIMATION_LENGTH);
+            // Otherwise updateTimer starts the timer when the button gets shown.
+            if (isShownInWindow(getWindowVisibility())) {
+                startTimer(transitionDrawable);
+            }
         }
     }
 
@@ -74,6 +96,31 @@
         setEnabled(true);
         setBackground(mDrawable);
         mIsBlinking = false;
+    }
+
+    private void updateTimer(int windowVisibility) {
+        if (!mIsBlinking) {
+            return;
+        }
+        if (!isShownInWindow(windowVisibility)) {
+            cancelTimer();
+        } else if (mTimer == null) {
+            writeLog("Resume blinking");
+            // A tick posted before the pause may still arrive; with a new drawable it cannot
+            // disturb the new sequence. mDrawable keeps the background saved by startBlinking.
+            TransitionDrawable transitionDrawable = getTransitionDrawable();
+            setBackground(transitionDrawable);
+            startTimer(transitionDrawable);
+        }
+    }
+
+    private boolean isShownInWindow(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void startTimer(TransitionDrawable transitionDrawable) {
+        mTimer = new Timer();
+        mTimer.schedule(getTimerTask(transitionDrawable), 0, ANIMATION_LENGTH);
     }
 
     private void cancelTimer() {
